The action dispatcher accepts applyNext and reset on every call but reads neither. Whenever it passes a destination on to the fragment's epgListener, the listener is told applyNext true and reset false. A screen that asks for a reset, or asks not to apply the next step, is silently overruled.

Let whoever creates a dispatcher choose to have the caller's own applyNext and reset reach the listener, for every destination passed on, including program slides. Dispatchers created as they are today must behave exactly as before, and extras must still not be handed on.

The dispatcher's own documentation states the gap plainly: applyNext and reset are not read, and every forwarded epgListener call passes applyNext true, extras null and reset false whatever arrived. The method takes both flags because ActionHandler declares them, so a caller has every reason to think they count. For a destination that ends at the listener they do not, and nothing tells the caller so.

The cause is simply that the values are written as literals at each forwarding call. There are four of these: the channels and home branch, the filter branch, the program slide inside the tag branch, and the fallback that runs after the screen is tracked. Two spell the arguments by name and two pass them by position, but all four amount to the same triple of true, null and false.

The obvious move is to replace the literals with the parameters and be done. I don't want that as the only behaviour. The listener has always been given the fixed pair, and some screens probably pass flags today without knowing they are dropped. Honouring them everywhere at once could make those screens start resetting, or stop applying the next step, with no one having asked for it. So this has to be opt-in, and off by default.

The place for the choice is the constructor. A new argument on handleAction would touch the ActionHandler contract and all its implementations, for a matter that concerns this class only. A mutable property would let the behaviour change between two dispatches of the same object, which is harder to reason about. A private constructor value called forwardNavigationFlags, defaulting to false, is fixed for the dispatcher's life and readable where the object is built.

EpgListHandler builds its dispatcher as ActionDispatcher(fragmentRef), with the fragment alone. That expression keeps compiling, because the second parameter has a default, and it keeps its present behaviour, because the default is false. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java code that may create a dispatcher. It costs one annotation and spares me from having to depend on there being none.

With the option in hand, I could write the condition at each of the four calls. That would repeat the same decision four times, and a fifth forwarding branch written later could easily forget it. I prefer one private function, forwardToListener, which takes the destination and the two flags and is the only place that talks to the listener. Each branch then says only what it forwards, and the rule about flags lives beside the call it governs.

Inside that function I keep the two cases as two explicit calls. The flags could be folded into boolean expressions, such as applyNext being true unless the option is on, but then the reader has to work out the fixed pair from the logic. Written out, one branch shows the caller's values and the other shows true and false, which is exactly the contract the documentation describes. The repetition is small and confined to a single function.

Take a HomeDestination dispatched with applyNext false and reset true. Under the present lines the listener receives true, null and false. With the new lines and the default constructor it receives the same true, null and false. With the option on it receives false, null and true, so both of the caller's wishes arrive. If the caller happens to pass true and false, the two modes cannot be told apart, which is as it should be.

The program slide deserves a separate look, since it does not forward the destination it was given. It builds a new TagDestination from the slide's action id and sends that. The click is still a single navigation, so I treat the flags as belonging to the new destination too. With reset true on such a slide, the listener is told reset false today; with the option on it is told true, and the destination still carries only the action id.

Extras remain null in both modes. The comment on the program branch says outright that the original extras are not passed on, and the method's documentation says the same of every forwarded call. Handing them over would be a different feature with its own questions about what the listener does with them. Restricting the option to the two booleans keeps its meaning narrow, and the name speaks of navigation flags for that reason.

A missing listener stays harmless, because the helper uses the same safe call on the fragment's epgListener. One small difference is that the program branch now builds its TagDestination before the listener is checked, where the safe call used to skip the argument altogether. It only wraps an id, so I accept that. Order is otherwise kept: the filter destination is still forwarded after its fields are set, the screen is still tracked before the fallback forwards, and the trackClick call with its three values is untouched. The method's comment that the flags are not read does become false, so it has to be reworded.

Tests should use a recording listener and pass applyNext false with reset true, since those are the values that differ from the fixed pair. With a one-argument dispatcher, each of the four forwarding routes should record true, null and false. With the option on, each should record false, null and true. The slide case should also check the id on the destination received, and one case with a null listener should confirm that nothing is thrown in either mode.

@@ -57,14 +57,22 @@
 
 /**
  * Keeps the fragment it serves, because every dispatch reads and writes that fragment's state.
+ *
+ * By default epgListener always receives applyNext true and reset false, whatever the caller of
+ * handleAction passed. With [forwardNavigationFlags] set, it receives the caller's own applyNext
+ * and reset instead. The option covers only the calls that reach epgListener; destinations
+ * handled on the view model ignore the two flags either way.
  */
-class ActionDispatcher(val fragment: SceneFragment)
-    : ActionHandler {
+class ActionDispatcher @JvmOverloads constructor(
+    val fragment: SceneFragment,
+    private val forwardNavigationFlags: Boolean = false
+) : ActionHandler {
 
     /**
-     * Dispatches one destination. The applyNext and reset arguments are not read here, and every
-     * forwarded epgListener call passes applyNext true, extras null and reset false whatever
-     * arrived.
+     * Dispatches one destination. The applyNext and reset arguments only matter for destinations
+     * that are passed on to epgListener, and only when forwardNavigationFlags is set. Otherwise
+     * every forwarded call passes applyNext true and reset false whatever arrived. Extras are
+     * never handed on, so a forwarded call always carries null for them.
      */
     override fun handleAction(
         destination: Destination,
@@ -157,12 +165,7 @@
                 is ChannelsDestination, is HomeDestination -> {
                     // Channels and home destinations are not handled here. They go straight to
                     // epgListener, and nothing happens when it is null.
-                    epgListener?.handleAction(
-                        destination,
-                        applyNext = true,
-                        extras = null,
-                        reset = false
-                    )
+                    forwardToListener(destination, applyNext, reset)
                 }
 
                 is FilterDestination -> {
@@ -178,7 +181,7 @@
 
                     // The destination is forwarded only after its fields are set, so the listener
                     // sees the view model's current filters.
-                    epgListener?.handleAction(destination, true, null, false)
+                    forwardToListener(destination, applyNext, reset)
                 }
 
                 is TagDestination ->
@@ -212,10 +215,12 @@
                             "program" -> {
                                 // A program slide is rewrapped as a new TagDestination carrying
                                 // only the action id, and the original extras are not passed on.
-                                epgListener?.handleAction(
-                                    TagDestination(
-                                        slideshowItem.action.action.id
-                                    ), true, null, false
+                                // The click is still one navigation, so its flags belong to the
+                                // rewrapped destination as well.
+                                forwardToListener(
+                                    TagDestination(slideshowItem.action.action.id),
+                                    applyNext,
+                                    reset
                                 )
                             }
                         }
@@ -234,12 +239,7 @@
                         viewModel.viewStateLiveData.value?.let { event -> event.content as ViewState? }
                         screenTracker.trackScreen(screenName, "", null, null)
                     }
-                    epgListener?.handleAction(
-                        destination,
-                        applyNext = true,
-                        extras = null,
-                        reset = false
-                    )
+                    forwardToListener(destination, applyNext, reset)
                 }
             }
 
@@ -312,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * Hands a destination to the fragment's epgListener, or does nothing when there is none.
+     *
+     * Every forwarded destination goes through here, so the choice between the caller's flags and
+     * the fixed pair is made in one place. Extras are null in both cases.
+     */
+    private fun forwardToListener(
+        destination: Destination,
+        applyNext: Boolean,
+        reset: Boolean
+    ) {
+        if (forwardNavigationFlags) {
+            fragment.epgListener?.handleAction(
+                destination,
+                applyNext = applyNext,
+                extras = null,
+                reset = reset
+            )
+        } else {
+            fragment.epgListener?.handleAction(
+                destination,
+                applyNext = true,
+                extras = null,
+                reset = false
+            )
+        }
+    }
 }
